When the podcast behind an episode cannot be resolved, the podcast auth gate sends the exception to the monitor and closes. The user pressed play, no player or auth screen appears, and nothing on screen explains why. Code that launches the gate should be able to supply a text that the user sees briefly when the lookup fails. The text must be optional: launches that supply none have to behave exactly as they do today. The failure must still reach the monitor, and the gate must still close afterwards without starting the auth gate.

The coroutine in onCreate calls getAuthPodcastContent(mediaSource) and branches on the result. On AmaliaResult.Success it starts AmaliaAuthGateActivity with the resolved content and nextIntents. On AmaliaResult.Failure it does one thing, monitor.sendException(result.e), and then requestExit() runs as it does after a success. The monitor learns about the failure, but the user does not: they tapped play, and the gate goes away with nothing to show for it. From their side, that looks the same as a tap that never registered.

The gate is the right place to fix this, because it alone knows that the lookup failed. The code that builds the intent has moved on by the time the result arrives, and this branch hands nothing back to it. The wording is a different matter. Whoever launches the gate knows whether the user pressed play on an episode page or came from somewhere else, so I let the caller pass the text. The gate only decides when to show it.

I considered letting the caller pass a follow-up intent to start on failure, in the spirit of nextIntents. That asks every caller for a whole screen when one sentence is enough, and it gives this activity a second navigation path to maintain. A dialog owned by the gate would have to hold back requestExit() until the user dismisses it, which changes when the activity closes. A toast needs neither, so the failure path can keep its order: report, show, exit.

The message travels like the other launch arguments. There is a new key in Arg, newIntent writes it, and a lazy property reads it. Unlike nextIntents and mediaSource, the property must not throw when the extra is absent, because absence is the normal case for a launch that wants no message. I also treat a blank string as no message, since an empty toast would be worse than none. newIntent gets failureMessage as its last parameter with a default of null, and it writes the extra only when a value is given. MCDPGAudioIntentFactory calls newIntent with a context, a media source and an intent stack, and that call keeps compiling and produces the same extras.

Take a launch with failureMessage set to "This episode cannot be played right now" and a lookup that returns a Failure. Today there is no way to pass that text, so the result is one sendException call followed by requestExit(). With the new code sendException still comes first, then a long toast shows the sentence, then requestExit() runs. If the same launch leaves the argument out, the property is null, showFailureMessage returns at once, and the outcome is the present one. A Success never reaches the message in either case.

The toast is created just before requestExit(), so it should not depend on an activity that is about to finish. I build it with applicationContext for that reason. lifecycleScope runs its coroutines on the main thread, so showing the toast directly from the branch is safe and needs no dispatcher switch.

Cancellation deserves a thought as well. If cleanup() cancels resolveJob while the lookup is suspended, the coroutine normally ends at that suspension point, so neither branch runs and no toast appears over whatever the user opened next. That relies on the use case not turning a cancellation into a Failure. It probably does not, but it is worth checking, because such a Failure would already be sent to the monitor today. The comment above the when says that a failure is only reported to the monitor, which stops being true, so it has to be reworded.

A test should pin down four cases. A failing lookup with a message shows exactly that text, reports the exception and starts no auth gate. A failing lookup without a message, or with a blank one, reports the exception and shows nothing. A successful lookup with a message starts AmaliaAuthGateActivity and shows no toast. Robolectric's ShadowToast can read the latest text, which makes these checks cheap to write.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,6 +36,7 @@
     object Arg {
         const val MEDIA_SOURCE = "ARG_MEDIA_SOURCE"
         const val NEXT_INTENTS = "ARG_NEXT_INTENT"
+        const val FAILURE_MESSAGE = "ARG_FAILURE_MESSAGE"
     }
 
     private val getAuthPodcastContent: GetAuthPodcastContentUsecase by inject()
@@ -52,17 +54,26 @@
             ?: throw IllegalArgumentException("${Arg.MEDIA_SOURCE} argument is required.")
     }
 
+    private val failureMessage: String? by lazy {
+        // This extra is optional, so a missing one is no error. A blank text counts as missing,
+        // because it would show an empty toast.
+        intent?.getStringExtra(Arg.FAILURE_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
     private var resolveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resolveJob = lifecycleScope.launch {
-            // A failure is only reported to the monitor; no gate starts, and the activity exits
-            // either way.
+            // A failure is reported to the monitor, and shown to the user if the caller gave a
+            // message for it. No gate starts then, and the activity exits either way.
             when (val result = getAuthPodcastContent(mediaSource)) {
                 is AmaliaResult.Success ->
                     startActivity(AmaliaAuthGateActivity.newIntent(this@PodcastAuthGateActivity, result.value, nextIntents))
-                is AmaliaResult.Failure -> monitor.sendException(result.e)
+                is AmaliaResult.Failure -> {
+                    monitor.sendException(result.e)
+                    showFailureMessage()
+                }
             }
             // This runs after both branches, so the activity does not stay open once the lookup
             // ends.
@@ -79,11 +90,33 @@
         resolveJob = null
     }
 
+    /**
+     * Shows the caller's failure message, if there is one. The toast uses the application context,
+     * because the activity exits right after this and the message has to outlive it.
+     */
+    private fun showFailureMessage() {
+        val message = failureMessage ?: return
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
-        fun newIntent(context: Context, mediaSource: MyChannelsPodcastMediaSource, nextIntents: AmaliaNextIntentStack): Intent =
+        /**
+         * Creates the launch intent of this gate. [failureMessage] is a text for the user that is
+         * shown briefly when the podcast cannot be resolved. Without it, a failed lookup is only
+         * reported to the monitor.
+         */
+        fun newIntent(
+            context: Context,
+            mediaSource: MyChannelsPodcastMediaSource,
+            nextIntents: AmaliaNextIntentStack,
+            failureMessage: String? = null
+        ): Intent =
             Intent(context, PodcastAuthGateActivity::class.java).apply {
                 putExtra(Arg.MEDIA_SOURCE, mediaSource)
                 putExtra(Arg.NEXT_INTENTS, nextIntents)
+                if (failureMessage != null) {
+                    putExtra(Arg.FAILURE_MESSAGE, failureMessage)
+                }
             }
     }
 }
